Deleting a news comment can hit the wrong comment. The delete dialog is offered for the comment that was long-pressed, but tapping OK looks up whatever comment sits at that row number at that moment. If the list is reloaded or reordered while the dialog is open, a different comment's id can be sent, and it may not even be the user's own. After a successful delete, the row is also removed by object identity, so a reloaded list keeps showing the deleted comment. Deletion should always concern the pressed comment, and the right row should disappear afterwards.

Today the long-press listener is created in onBindViewHolder and captures the bind-time `position` as a final int. Inside the listener, `list.get(position)` is read twice at two different moments. The first read happens at press time, for the ownership check that decides whether the dialog appears at all. The second happens when OK is tapped, to pick the comment whose ids go into deleteNewsComment. The comment above that second read says it is "read at confirm time", and that is exactly the weakness.

The dialog is built with setCancelable(false) and can stay open for as long as the user likes. Meanwhile the adapter's list can be replaced through addData, which the fragment can call whenever it refreshes. So the object checked for ownership and the object deleted are only the same if nothing has moved in between. Take a list [A, B] where A is mine and B belongs to someone else. I long-press row 0, the ownership check passes on A, and the dialog opens. A refresh then calls addData with [B', A'] because a newer comment now sorts first. When I tap OK, `list.get(0)` is B', and the request carries B's comment id. If the server accepts it, the local DBFlow delete and the list removal act on B as well. Either way, the comment I meant to delete stays.

There is a second issue in the success path. It calls `list.remove(comment)`, which matches by equals. NewsCommentList is a DBFlow model and probably keeps the default identity equals. If the fragment reloaded the list from the table or the server while the request was pending, the list holds fresh objects for the same comments. The remove then finds nothing, and notifyDataSetChanged redraws a list that still shows a comment the server and the local table have already dropped.

The captured position is also fragile on its own. If setting a text throws during a bind, the catch skips attaching a new listener. The holder then keeps the listener from its previous bind, which points at an older position. And if addData swaps in a shorter list, there is a window before the next layout where a still-attached listener can call `list.get(position)` past the end. That would throw inside onLongClick, where nothing catches it.

The fix has two parts. First, resolve the row at press time from the holder itself, and fix the comment object there. The holder parameter is already final, so the listener can call `holder.getAdapterPosition()` when the press arrives. If it gets `RecyclerView.NO_POSITION`, or an index that is no longer inside the list, the press is ignored. It still returns true, because the existing comment on the return says the press is consumed in every case, and I keep that. Otherwise the listener reads the comment once into a final local. The ownership check, the dialog and the request's ids then all use that one object. The OK handler no longer touches the list at all; `comment` is just the pressed comment.

Second, after a StatusId of "1", find the row again in whatever list the adapter holds at that moment, matching on ids rather than identity. The natural keys are the news id and the comment id. The local delete already filters on exactly those, plus the user's org fields, which are the same for every row of this list. I put the lookup in a small private helper placed before onCreateViewHolder. It walks the list and returns the first index whose comment id and news id both match, or -1.

I don't know the declared types of getNewsCommentId and getNewsId. They go to the web API and to DBFlow `eq` calls, so they could be strings or numbers. Comparing `String.valueOf` of each side works for either type, and it treats two nulls as equal rather than throwing. The helper also returns -1 for a null list or a null comment, so a removal can never fail in a way the surrounding catch would quietly swallow.

I considered keeping the bind-time position and only moving the read from confirm time to press time. That would fix the reorder-during-dialog case, but not the stale listener on a recycled holder or the out-of-range press after a shrink. Reading the adapter position at press time covers all three with the same few lines.

I also considered resolving the comment at confirm time by id instead of by position. But the ids have to come from somewhere, and the only trustworthy source is the comment as it was when pressed.

Once listeners no longer depend on bind-time positions, the full notifyDataSetChanged after the removal is no longer needed. The comment there justifies it only by saying that every listener must capture the shifted position, and that reason goes away. So I use `notifyItemRemoved(index)` on the index the lookup found. Rows below keep their listeners, and those listeners now read the shifted position themselves. If the lookup returns -1, because a reload already dropped the row or the list no longer holds the comment, nothing is removed and nothing is notified. That is correct, since the list already doesn't show it.

The DBFlow delete keeps its four conditions and still runs before the list update. The failure path, the StatusText alert, the fixed apology text, the toast for a missing StatusId, the snackbar when offline and the progress hide calls all stay unchanged. Several comments become false or incomplete and need mending. These are the "read at confirm time" note, the full-redraw note, the catch comment that says the row cannot be deleted until it binds again, the comment on the final return, and the header line describing how the row leaves the in-memory list.

For callers nothing changes in signature. The fragment still constructs the adapter with its activity and list, and the adapter still removes from that same list object, so the fragment's list loses the row just as before. The visible difference is that a delete lands on the pressed comment, and the deleted row disappears even after a reload.

A second example shows the identity case. Start with [A, B, C], all mine. I delete B, and before the reply the fragment reloads and calls addData with fresh objects [A', B', C']. Today, `list.remove(B)` finds nothing and B' stays on screen. With the lookup, B' matches on both ids at index 1, so it is removed, the list becomes [A', C'], and row 1 is animated out. Without any reload, the same delete finds B at index 1 and behaves as it does now, apart from the lighter notification.

A test should pin down three things. First, long-press row 0, then call addData with a reordered list before confirming, and check that the request carries the originally pressed comment's id. Second, answer a successful delete after the list has been replaced with fresh but equal-id objects, and check that exactly that row goes away while getItemCount drops by one. Third, a success for a comment no longer in the list should leave the list untouched and send no notification.

@@ -3,7 +3,8 @@
  * remark and date. A long press offers deletion only when the comment's creator id matches the
  * logged-in user's id, compared ignoring case. Confirming calls the deleteNewsComment web API with
  * the user's org id and the comment id; a StatusId of "1" removes the matching row from the local
- * DBFlow table and from the in-memory list, then the list redraws. Other replies surface as an
+ * DBFlow table and from the in-memory list, where the row is found again by its news id and comment
+ * id, and only that row is taken out of the view. Other replies surface as an
  * alert or a toast, and network failures go to the activity's errorType handler.
  */
 package com.bravonia.Adapter;
@@ -66,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row in the list held now that stands for the given comment, matching on news id
+     * and comment id rather than on object identity, since a reload through addData brings fresh
+     * objects for the same comments. Returns -1 when no row matches.
+     */
+    private int indexOfComment(NewsCommentList comment) {
+        if (list == null || comment == null)
+            return -1;
+        String newsId = String.valueOf(comment.getNewsId());
+        String commentId = String.valueOf(comment.getNewsCommentId());
+        for (int i = 0; i < list.size(); i++) {
+            NewsCommentList row = list.get(i);
+            if (row != null
+                    && commentId.equals(String.valueOf(row.getNewsCommentId()))
+                    && newsId.equals(String.valueOf(row.getNewsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public NewsCommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new View
@@ -93,9 +115,20 @@
                @Override
                public boolean onLongClick(View v) {
 
+                   // The position is read from the holder at press time rather than taken from
+                   // the bind, so a listener left on a recycled or shifted row still points at
+                   // the comment it now shows. While the row is being removed or the list is
+                   // being swapped there is no valid position, and the press is ignored.
+                   final int pressedPosition = holder.getAdapterPosition();
+                   if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= list.size())
+                       return true;
+                   // The pressed comment is fixed here, so the ownership check, the dialog and
+                   // the delete request all concern this one comment.
+                   final NewsCommentList pressedComment = list.get(pressedPosition);
+
                    // For comments by other users nothing is shown, yet the return below still
                    // reports the long press as handled.
-                   if(list.get(position).getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
+                   if(pressedComment.getCommentCreatedUserId().equalsIgnoreCase(Common_Methods.getLoginUser(mActivity).getUserId())) {
 
                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
                        // set title
@@ -120,10 +153,10 @@
                                    // screen.
                                    methods.isProgressShow(mActivity);
                                    final Login_Response_Table lr = Common_Methods.getLoginUser(mActivity);
-                                   // The comment is read at confirm time and held in a final, so
-                                   // the callback deletes and removes this same object even if the
-                                   // list shifts before the reply arrives.
-                                   final NewsCommentList comment = list.get(position);
+                                   // The comment is the one pressed, not whatever sits at that
+                                   // position by the time OK is tapped, so a list reloaded while
+                                   // the dialog was open cannot send another comment's id.
+                                   final NewsCommentList comment = pressedComment;
                                    WebApiClient
                                            .getInstance(mActivity)
                                            .getWebApi_gson()
@@ -147,11 +180,18 @@
                                                                        .query();
                                                                // The in-memory list is updated after the local
                                                                // delete, so the row disappears without a reload.
-                                                               list.remove(comment);
-                                                               // A full redraw is used rather than a removal
-                                                               // notice, so every visible row rebinds and its
-                                                               // listener captures the shifted position.
-                                                               notifyDataSetChanged();
+                                                               // The row is looked up again by its ids in the list
+                                                               // held now, because that list may have been replaced
+                                                               // or reordered while the dialog and request were
+                                                               // pending.
+                                                               int removedIndex = indexOfComment(comment);
+                                                               if (removedIndex != -1) {
+                                                                   list.remove(removedIndex);
+                                                                   // Long-press listeners read the holder's position
+                                                                   // when pressed, so a removal notice is enough and
+                                                                   // the rows below need no rebind to stay correct.
+                                                                   notifyItemRemoved(removedIndex);
+                                                               }
                                                            }
                                                            else {
                                                                // A failure status shows the server's StatusText
@@ -199,14 +239,15 @@
                        }).show();
                    }
                    // Returning true marks the long press as consumed in every case, including when
-                   // no dialog was shown.
+                   // no dialog was shown or the row had no valid position.
                    return true;
                }
            });
        }catch (Exception e)
        {
-           // If setting a text throws, the long-press listener is not attached for this bind, and
-           // the row cannot be deleted until it binds again.
+           // If setting a text throws, no new long-press listener is attached for this bind. A
+           // listener left from an earlier bind may remain, but it reads the holder's position
+           // when pressed, so it still acts on the comment that row now holds.
            e.printStackTrace();
        }
 
